The two login tests each spell out their own "login was rejected" and "login succeeded" checks, and they check different things. The password test never confirms that the screen stays open after a wrong password, or that the token belongs to the account that logged in. The SMS test's final comparison would pass if neither lookup found a user. Both login paths should get the same, stricter checks.

Both login tests follow the same pattern. They make a failed attempt, check the outcome, make a successful attempt, and check that outcome. The checks are written inline and have drifted apart. After the wrong code, the SMS test waits for its toast, asserts that `token()` is null and asserts that the activity is not finishing. After the wrong password, the password test waits for its toast and asserts only the null token, so a screen that closed on a failed login would go unnoticed there. On success, the SMS test waits for `isFinishing` and compares `userByToken(token())` with `userByMobile(MOBILE)`. The password test asserts only that the token resolves to some user.

The SMS success check has a hole of its own. It is an `assertEquals` between two lookups that both may return null. If the server had no user under `MOBILE` and the stored token resolved to nothing, both sides would be null and the assertion would pass. The password check shows nothing about whose token was stored: a token for any user satisfies `assertNotNull`.

I want two private helpers next to `sendCode`, since these are test-local assertions built on `waitFor`, `lastToast` and `token`. The rejection helper takes the activity and the expected toast text. It waits for the toast, asserts that no token is stored, and asserts that the activity is not finishing. The success helper takes the activity and a mobile. It waits for the activity to finish, looks up the user by that mobile, asserts that the user is not null, and then asserts that the token resolves to that same user. I considered making only the password test copy the SMS test's lines. That keeps the duplication, and it copies the null-equals-null weakness into the second test. I also considered a single helper that runs the whole reject-then-accept sequence. The two screens use different field and button ids and different agreement timing, so it would need so many parameters that the tests would read worse.

Concrete values: after a wrong password today, the test passes once the toast "账号或密码错误" shows and `token()` is null, even if `activity.isFinishing()` is true. With the helper, that case fails on the finishing check. For the SMS success step, suppose `userByToken(token())` and `userByMobile("…MOBILE…")` both return null. Today `assertEquals(null, null)` passes. With the helper, `assertNotNull(user)` fails first. In the normal run, the user stored under `MOBILE` exists and the token maps to it, so both tests still pass.

The toast texts stay exactly as they are, and so do the comments explaining the rejection and the token/mobile pairing. The helper's lambda captures only the method parameter, which is effectively final. `assertNotNull` is still imported and is now used in the helper. None of the other tests change, and no check is loosened. The password test gains the screen-stays-open check and the check that the token belongs to `MOBILE`'s user.

@@ -48,6 +48,27 @@
         return server.server().lastSmsCode(mobile);
     }
 
+    /**
+     * Waits for the rejection toast, then checks that the rejected attempt stored no token and
+     * left the login screen open.
+     */
+    private void assertLoginRejected(Activity activity, String toast) {
+        assertTrue(waitFor(() -> toast.equals(lastToast())));
+        assertNull(token());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that the stored token resolves to the
+     * server user registered under the mobile, which must exist.
+     */
+    private void assertLoggedInAs(Activity activity, String mobile) {
+        assertTrue(waitFor(activity::isFinishing));
+        User user = server.server().state().userByMobile(mobile);
+        assertNotNull(user);
+        assertEquals(user, server.server().state().userByToken(token()));
+    }
+
     @Test
     public void smsLoginRejectsAWrongCodeThenLogsInWithTheSentOne() {
         Activity activity = open("/model_mine/loginVerification");
@@ -60,15 +81,12 @@
         type(activity, R.id.edtPhoneVer, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.tvVerifactionLogin);
         // The rejection is shown as a toast, no token is stored and the login screen stays open.
-        assertTrue(waitFor(() -> "验证码错误或已失效".equals(lastToast())));
-        assertNull(token());
-        assertFalse(activity.isFinishing());
+        assertLoginRejected(activity, "验证码错误或已失效");
 
         type(activity, R.id.edtPhoneVer, code);
         click(activity, R.id.tvVerifactionLogin);
-        assertTrue(waitFor(activity::isFinishing));
         // The stored token and MOBILE must resolve to the same server user.
-        assertEquals(server.server().state().userByToken(token()), server.server().state().userByMobile(MOBILE));
+        assertLoggedInAs(activity, MOBILE);
     }
 
     @Test
@@ -82,13 +100,11 @@
 
         click(activity, R.id.llcAccountAgreement);
         click(activity, R.id.tvAccountLogin);
-        assertTrue(waitFor(() -> "账号或密码错误".equals(lastToast())));
-        assertNull(token());
+        assertLoginRejected(activity, "账号或密码错误");
 
         type(activity, R.id.edtAccountPasssward, PASSWORD);
         click(activity, R.id.tvAccountLogin);
-        assertTrue(waitFor(activity::isFinishing));
-        assertNotNull(server.server().state().userByToken(token()));
+        assertLoggedInAs(activity, MOBILE);
     }
 
     @Test
